When a JSON load fails, subscribers only get a failure state with no details, so the user can't be told what went wrong. Let a caller choose, per load, to have the failure go through the app's shared network error handling too. Existing calls must behave as before.

Today fetchJson takes only a URL. It posts ResultState 0, starts the load, and on failure its error listener receives a VolleyError, posts ResultState.STATE_FAILURE and drops the error. Whether the cause was a timeout, a lost connection or a server error, a subscriber sees the same bare state. The one place that holds the cause is onErrorResponse, so that is where any reporting has to happen.

I could put the VolleyError into the ResultState, but that changes what an event type carries, and each subscriber would then have to turn the error into something useful by itself. NetErrorHandler already takes a context and an error, so handing the error to it is the smaller step. I don't want it always on: a background refresh that fails quietly today would probably start showing messages to the user. So the choice becomes a boolean argument, reportErrors, on a second form of fetchJson, and the one-argument form passes false. I can't reuse handleError from this listener, because it also posts an AdTypeConstants event, which has no place in a JSON load.

Take a load of "list.json" that fails with a timeout. Under the present lines, fetchJson("list.json") posts state 0 and later STATE_FAILURE, and nothing else happens. Under the new lines that call gives the same two events, while fetchJson("list.json", true) posts state 0, then passes the error to NetErrorHandler, then posts STATE_FAILURE. If the load succeeds, the flag makes no difference, since only the error listener reads it.

The handler runs before the post, so a subscriber that reacts to the failure does so once the error has been dealt with. The cost is that an exception thrown by the handler would keep STATE_FAILURE from going out; I accept that, as a handler of this sort probably doesn't throw. The event still carries no details in either form, and the comment there should say so. A test should pin down that the handler is called once on failure with true and never with false, and that STATE_FAILURE is posted in both cases.

@@ -85,7 +85,18 @@
         }
     }
 
+    /**
+     * Loads the JSON quietly: a failure is announced only through the failure state.
+     */
     public void fetchJson(String url) {
+        fetchJson(url, false);
+    }
+
+    /**
+     * With reportErrors set, the error of a failed load also goes through the shared net error
+     * handler, before the failure state is posted.
+     */
+    public void fetchJson(String url, boolean reportErrors) {
         long startTime = System.currentTimeMillis();
         // State 0 is posted synchronously before the request, so listeners can mark loading before
         // any result arrives.
@@ -115,7 +126,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long responseStartTime = System.currentTimeMillis();
-                // The failure state carries no error details; the VolleyError is not forwarded.
+                if (reportErrors) {
+                    // Runs before the event is posted, so subscribers act after the error has been
+                    // handled.
+                    com.telmeno.core.base.net.NetErrorHandler.handle(appContext, error);
+                }
+                // The failure state itself carries no error details, with or without the handler.
                 EventBus.getDefault().post(new ResultState(ResultState.STATE_FAILURE));
                 long executionTime = System.currentTimeMillis() - responseStartTime;
                 if (executionTime > 1698044803581L) {
